The rating prompt remembers the wrong thing in one case and gives no easy way out in another. If the user taps the five-star button but the store page cannot be opened, the answer is still stored as settled, so that user is never asked again although no rating was possible. The prompt also ignores the back button, which forces a choice on people who just want to carry on.

A failed attempt to open the store, and leaving the prompt with back, should both count as "ask me later" with the usual 15-day wait. Outside taps should stay ignored, and answers already stored must keep their meaning.

The stored row is the prompt's whole memory, so what matters is whether each way of leaving the dialog writes the right state. The check in showIfDue looks at a stored row for state 2 only, and then compares the elapsed seconds with 1296000L. States 0 and 1 therefore close the matter for good. That makes state 0 a strong claim, and it should be written only when the user has actually been taken to the store.

Today it is written regardless. The rating_five_star branch sets state 0, then calls openMarket, which returns nothing. Inside that method every exception is caught and printed, including the one thrown when no installed app handles the market scheme. So onClick cannot distinguish a store page that started from one that never appeared, and it saves state 0 either way. On a device without a store app, one tap on the most favourable button silences the prompt permanently with nothing to show for it.

The second gap is in onStart, where setCancelable(false) makes the dialog ignore back. The dialog already has a gentle answer behind rating_tip, which stores state 2 and the current time in seconds. Pressing back on a prompt like this says much the same thing, namely not now. Treating it as that answer needs no new state and no new waiting rule, and it stops the prompt from holding the screen until a button is chosen.

For the store problem, the smallest honest signal is for openMarket to return a boolean: true after startActivity has gone through, false from the catch block. The five-star branch can then store the settled state on true and the postponed state on false. I considered letting the exception escape to onClick, but the method already owns that failure and prints it, and a boolean keeps the handling where it is. Asking the package manager beforehand whether something can handle the intent would be a second check that could disagree with the launch itself, whereas the launch attempt is the fact I care about.

With three routes into the postponed state, the writing has to sit in one place. At the moment onClick deletes the table's contents, creates a RatingBean, fills it in the switch and saves it at the end. I want one private method, saveAnswer, that takes the state, deletes, fills and saves, and sets the time only for the postponed state, just as the present branches do. It also tightens the ordering: today the old row is deleted before openMarket runs and the new one is saved afterwards, so the table is empty while the store is being launched. With the launch evaluated first, the delete and the save follow each other directly.

The numbers 0, 1 and 2 deserve names once they appear in a conditional expression and in an override as well as in the switch. I would add STATE_RATED, STATE_NEVER and STATE_LATER with exactly those values and use STATE_LATER in the check inside showIfDue too, so that writer and reader cannot drift apart. The values are already in users' databases, so the comment on the constants should say they must stay. Rows written earlier then read exactly as before, and no column or migration is involved.

For back, the right hook is onCancel on the DialogFragment. It fires when the dialog is cancelled, which is what back does to a cancelable dialog, and it does not fire when onClick calls dismiss(). That distinction is essential: had I recorded the postponed answer in onDismiss instead, every button click would end up overwriting its own answer with state 2, including the choice never to be asked. A dialog is cancelable by default, so it is enough that onStart no longer switches this off. The override still calls super.onCancel first.

Outside taps are a different case. They are easily accidental, particularly with a dialog that takes 80% of the screen width and leaves a margin to hit, so a stray touch should not hide the question for 15 days. setCanceledOnTouchOutside(false) stays, and the comment in onStart has to say that only back cancels now. The summary at the top of the class speaks only of button clicks and says state 0 also opens the store page, so it needs to describe both new outcomes as well.

Take a five-star tap at second 1,000,000 on a device where the market intent cannot be handled. Under the present lines the row ends up with state 0, the comparison with 2L fails on every later call, and the dialog never returns. Under the new lines openMarket returns false and the row holds state 2 with time 1,000,000. At second 2,296,000 the difference is 1,296,000, which is not greater than the limit, so the prompt stays away; at 2,296,001 it is due again.

Now take a back press at the same second 1,000,000. Today nothing happens: the dialog stays up and no row is written. Afterwards the dialog closes, and the row is again state 2 with time 1,000,000, identical to what a tap on rating_tip leaves at that moment. When the store does open, the five-star tap stores state 0 exactly as it does now, and rating_nerver still stores state 1.

For the caller nothing changes in form. RatingPromptManager calls RatingDialogFragment.showIfDue(fragmentManager), and neither the signature nor the waiting period moves. What it may notice is behaviour: the dialog can now go away through back, and some users who were previously counted as settled will be asked again. Rows already stored as state 0 after a failed launch cannot be told apart from real ones, so I leave them alone.

Tests should pin the stored row for each exit: all three buttons, the five-star button with a failing startActivity, and a cancelled dialog. The most valuable check is that after rating_nerver the row is still state 1 once the dialog has gone, since that guards the split between cancelling and dismissing. I would also assert that exactly one row remains after each answer, and that an outside tap leaves both the dialog and the table untouched.

@@ -3,10 +3,13 @@
  * database through DBFlow. showIfDue reads that row. With no row it shows the dialog. With state 2
  * it shows the dialog only once more than 15 days have passed since the stored timestamp in
  * seconds. Each button click in onClick replaces the row with a new state (0, 1 or 2) and
- * dismisses the dialog. State 0 also opens the app's store page.
+ * dismisses the dialog. The five star button opens the app's store page and stores state 0 only
+ * if that worked; otherwise it stores state 2, so the user is asked again. Leaving the dialog
+ * with back press also stores state 2.
  */
 package com.dormetec.Dormetec.view.rating;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -28,6 +31,12 @@
 public class RatingDialogFragment extends DialogFragment implements
     View.OnClickListener{
 
+    // Values of the state stored in RatingBean. Existing databases hold them, so they must not
+    // change.
+    private static final long STATE_RATED = 0L;
+    private static final long STATE_NEVER = 1L;
+    private static final long STATE_LATER = 2L;
+
     /**
      * States 0 and 1 never show the dialog again, because show stays false for any stored state
      * other than 2. Example: stored time 1,000,000 and now 2,300,000 give 1,300,000 > 1,296,000,
@@ -39,7 +48,7 @@
         RatingBean ratingBean = SQLite.select().from(RatingBean.class).querySingle();
         boolean show = false;
         if (ratingBean != null){
-            if (ratingBean.getState() == 2L){
+            if (ratingBean.getState() == STATE_LATER){
                 LogUtil.e("time ==============   "+ ratingBean.getTime() + "   "+(currentTime-ratingBean.getTime()));
                 // 15 days in seconds
                 if ((currentTime-ratingBean.getTime())>1296000L){
@@ -57,16 +66,20 @@
 
     /**
      * Opens the store's details page for this package; any exception, such as no app handling the
-     * market scheme, is caught and only printed.
+     * market scheme, is caught and printed.
+     *
+     * @return true if the store page was started, false if it could not be opened
      */
-    private void openMarket() {
+    private boolean openMarket() {
         try {
             Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(goToMarket);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -79,28 +92,47 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()){
+            case R.id.rating_tip:
+                saveAnswer(STATE_LATER);
+                break;
+
+            case R.id.rating_five_star:
+                // Only a store page that really opened settles the question for good.
+                saveAnswer(openMarket() ? STATE_RATED : STATE_LATER);
+                break;
+
+            case R.id.rating_nerver:
+                saveAnswer(STATE_NEVER);
+                break;
+        }
+        dismiss();
+    }
+
+    /**
+     * Back press counts as "ask me later". The dismiss call in onClick does not come through
+     * here, so it never overwrites the answer of a button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        saveAnswer(STATE_LATER);
+    }
+
+    /**
+     * Replaces the stored row with the given state. Only STATE_LATER carries a time, because it
+     * is the only state that comes due again.
+     */
+    private static void saveAnswer(long state){
         // Deleting first keeps the table at one row, so showIfDue always reads the latest answer.
         SQLite.delete().from(RatingBean.class).execute();
         RatingBean ratingBean = new RatingBean();
-        switch (v.getId()){
-            case R.id.rating_tip:
-                ratingBean.setState(2L);
-                // Stored in seconds to match the current-time value that showIfDue compares
-                // against.
-                ratingBean.setTime(System.currentTimeMillis()/1000L);
-                break;
-
-            case R.id.rating_five_star:
-                ratingBean.setState(0L);
-                openMarket();
-                break;
-
-            case R.id.rating_nerver:
-                ratingBean.setState(1L);
-                break;
+        ratingBean.setState(state);
+        if (state == STATE_LATER){
+            // Stored in seconds to match the current-time value that showIfDue compares against.
+            ratingBean.setTime(System.currentTimeMillis()/1000L);
         }
         ratingBean.save();
-        dismiss();
     }
 
 
@@ -116,11 +148,10 @@
 
     @Override
     public void onStart() {
-        // Transparent window behind the layout and 80% of the screen width; back press and outside
-        // taps cannot close the dialog, so it closes through a button.
+        // Transparent window behind the layout and 80% of the screen width. Outside taps are
+        // easily accidental and cannot close the dialog; back press cancels it, see onCancel.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().getWindow().setLayout((int) (WindowUtil.getScreenWidth()*0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
-        getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         super.onStart();
     }
